Account records can only be read from JSON, and only partly. The JSON constructor takes the name, id and modify time. The mobile number and last login time are never picked up, even when a response carries them. An account also cannot be written back out in the same snake_case shape.

Please make the record round-trip: read the mobile number and last login time (epoch milliseconds) when present, and write an account back to JSON with the same keys. It should also be possible to refresh an existing account from fresher JSON without losing the fields the JSON does not carry.

Today the JSON constructor fills three fields: user_name and modify_time through JSONUtil.getString with "" as the default, and user_id through JSONUtil.getInt with 0. mobileNumber and lastLoginTime stay null unless a setter is called. The class has no way back to JSON at all. The header comment states this limitation openly, so it is a known gap rather than an oversight somebody else already fixed. It matters because the record is the bridge between the network and the local store. The database layer of the program fills mobile number, dPassword and last login time through setters from its cursor. Anything arriving by JSON is poorer than what comes out of the database.

I want three abilities that all rest on the record's own job of mapping to and from snake_case JSON. The first is reading mobile_number and last_login_time when they are present. The second is writing an account out with the same keys. The third is folding fresher JSON into an account that already exists, which is the awkward part today. The only way to apply a server response now is to build a new UserAccount from it. That throws away dPassword, the mobile number and the login time that the existing object held. Merging has to be a method on the record, because only the record knows which keys map to which fields.

The key strings currently appear inline in the constructor. Once a writer and a merge also use them, the same literal would sit in three places, and a typo in one would quietly break round-tripping. I am pulling them into private constants. They stay private because no caller needs them and the wire format is not meant to be configured. The values of the three existing keys do not change, so the stored and transmitted shape that ENTITY_CREATOR and the network connector rely on is untouched.

For the two new fields I write one private reader and share it between the constructor and the merge. Absent keys must not disturb anything. The mobile number is read only when obj.isNull reports the key as neither missing nor JSON null; isNull covers both cases. When it is read, the current value is passed as the JSONUtil default. In the constructor that current value is null, so an account built from JSON without a mobile number still answers null from getMobileNumber, exactly as today. I deliberately do not default it to "" like the other strings. That would change what existing callers see for the common case where the key is absent.

The login time uses obj.optLong with a fallback of 0. org.json returns the fallback for a missing key, a JSON null or a string it cannot parse as a number, and I only assign when the value is greater than zero. I considered a date string instead of milliseconds. The database layer already stores the time as a long and rebuilds it with new Date(long), so milliseconds keep the two paths consistent and need no format or time zone decisions.

Here is an example. The input is {"user_name":"alice","user_id":7,"modify_time":"x","mobile_number":"123","last_login_time":1000}. Under the present lines it gives userName "alice", userId 7, modifyTime "x", mobileNumber null and lastLoginTime null. Under the new lines the first three are the same, mobileNumber is "123" and lastLoginTime is new Date(1000). With {"user_name":"bob","last_login_time":"soon"} both versions leave mobileNumber and lastLoginTime null, with userId 0 and modifyTime "".

There is one wrinkle in the constructor. The existing three reads go through JSONUtil, which probably tolerates a null object and returns the defaults, though that still has to be checked. My new reads call methods on the JSONObject directly and would throw on null. So the constructor only calls the shared reader when obj is not null. That keeps whatever behaviour a null argument has today.

The merge method returns at once for a null object. It overwrites user_id and modify_time only when their keys are present and non-null, passing the current values as the JSONUtil defaults. It then runs the shared reader. It never touches user_name. compareTo, equals and hashCode all go by userName alone, so renaming an account in place would move it between hash buckets of any set or map holding it. The natural way to use a merge is also to find the local account by name first, which is what the database layer does with its USERNAME=? selections. If a name ever has to change, the setter still exists and the caller takes that consequence knowingly. dPassword is never read from JSON, so a merged account keeps the value the database gave it.

The writer always emits user_name, user_id and modify_time. A null name or modify time is written as "", the constructor's defaults, so reading the output back gives "" rather than null for them. The mobile number and login time are written only when set, and the time goes out as getTime(). dPassword is not written; it remains a setter-only field as before, populated by the local store. I gave the writer a name specific to this class rather than a generic one. Entity may already declare something like a JSON conversion, and I would rather not risk an accidental override with a mismatched throws clause. The method declares JSONException because JSONObject.put does, the same way createFromJSONObject declares it.

One edge case is not symmetric. A lastLoginTime at or before the epoch, with getTime() of zero or less, is written out but ignored on the way back in, because of the greater-than-zero check. That is acceptable, since a real login time is never that early. I will state it in the reader's comment rather than hide it.

Several comments must change with the code. The file header says the constructor reads only three keys and that the other fields come only from setters. The constructor's comment describes only the "" and 0 defaults. Both would become false, so I rewrite them to describe the new keys, the null-preserving behaviour and the fact that dPassword is never serialized. The comments on compareTo, equals and hashCode stay as they are, because none of that logic changes.

Nothing that existing callers do changes. The database layer builds with the no-argument constructor and setters, and the web view builds an account the same way. The adapter only reads the name. The connector passes ENTITY_CREATOR, which still calls the JSON constructor with the same signature. Responses that lack the two new keys produce exactly the objects they produce today.

A test should pin down several things. The example above should fill all five fields. JSON null for mobile_number should leave it null. A non-numeric or zero last_login_time should leave the time null. The writer's output fed back into the constructor should give the same name, id, modify time, number and time. A merge into an account carrying dPassword "p", mobile "1" and name "alice", using JSON that has only user_id 9 and user_name "bob", should end with id 9 and keep dPassword, mobile and the name "alice" unchanged. Calling the merge with a null object should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Account record read from JSON with snake_case keys. The JSON constructor reads only user_name,
- * user_id and modify_time; mobile number, last login time and dPassword come only from setters.
+ * Account record read from and written to JSON with snake_case keys. The JSON constructor reads
+ * user_name, user_id and modify_time, plus mobile_number and last_login_time (epoch milliseconds)
+ * when they are present; dPassword comes only from its setter and is never written to JSON.
+ * An existing account can also be refreshed from JSON without losing fields the JSON lacks.
  * Ordering, equality and hashing all go by userName alone.
  */
 package cn.ralvonex.bo;
@@ -19,6 +21,12 @@
 public class UserAccount extends Entity {
     private static final long serialVersionUID = -6781791896326166650L;
 
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MODIFY_TIME = "modify_time";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+
     public static final JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
 
         public Entity createFromJSONObject(JSONObject object) throws JSONException {
@@ -40,12 +48,17 @@
     }
 
     /**
-     * Passes "" as the default for the two string fields and 0 for user_id.
+     * Passes "" as the default for user_name and modify_time and 0 for user_id. mobile_number and
+     * last_login_time are read only when present and usable, so without them both stay null, as
+     * they do for the no-argument constructor.
      */
     public UserAccount(JSONObject obj) {
-        this.userName = JSONUtil.getString(obj, "user_name", "");
-        this.userId = JSONUtil.getInt(obj, "user_id", 0);
-        this.modifyTime = JSONUtil.getString(obj, "modify_time", "");
+        this.userName = JSONUtil.getString(obj, KEY_USER_NAME, "");
+        this.userId = JSONUtil.getInt(obj, KEY_USER_ID, 0);
+        this.modifyTime = JSONUtil.getString(obj, KEY_MODIFY_TIME, "");
+        if (obj != null) {
+            readOptionalFields(obj);
+        }
     }
 
     /**
@@ -82,6 +95,25 @@
         return userName.equals(((UserAccount) obj).userName);
     }
 
+    /**
+     * Copies the fields present in obj onto this account and leaves the others as they are, so an
+     * account loaded locally keeps its dPassword, and any field the JSON does not carry, when
+     * fresher data arrives. user_name is never taken from obj: ordering, equality and hashing go
+     * by the name, and callers are expected to match accounts by name before merging.
+     */
+    public void mergeFromJSONObject(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        if (!obj.isNull(KEY_USER_ID)) {
+            this.userId = JSONUtil.getInt(obj, KEY_USER_ID, this.userId);
+        }
+        if (!obj.isNull(KEY_MODIFY_TIME)) {
+            this.modifyTime = JSONUtil.getString(obj, KEY_MODIFY_TIME, this.modifyTime);
+        }
+        readOptionalFields(obj);
+    }
+
     public Date getLastLoginTime() {
         return lastLoginTime;
     }
@@ -104,6 +136,26 @@
 
     public String getdPassword() {
         return dPassword;
+    }
+
+    /**
+     * Writes this account with the same snake_case keys the JSON constructor reads. user_name and
+     * modify_time are written as "" when null, matching the constructor's defaults, so the result
+     * reads back to the same values. mobile_number and last_login_time are left out when unset;
+     * dPassword is never written.
+     */
+    public JSONObject toAccountJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_USER_NAME, userName == null ? "" : userName);
+        obj.put(KEY_USER_ID, userId);
+        obj.put(KEY_MODIFY_TIME, modifyTime == null ? "" : modifyTime);
+        if (mobileNumber != null) {
+            obj.put(KEY_MOBILE_NUMBER, mobileNumber);
+        }
+        if (lastLoginTime != null) {
+            obj.put(KEY_LAST_LOGIN_TIME, lastLoginTime.getTime());
+        }
+        return obj;
     }
 
     /**
@@ -141,4 +193,19 @@
     public void setdPassword(String dPassword) {
         this.dPassword = dPassword;
     }
+
+    /**
+     * Reads mobile_number and last_login_time (epoch milliseconds) from obj. An absent or null
+     * number, or a login time that is absent, non-numeric or not positive, leaves the current
+     * value untouched; a time at or before the epoch therefore does not read back.
+     */
+    private void readOptionalFields(JSONObject obj) {
+        if (!obj.isNull(KEY_MOBILE_NUMBER)) {
+            this.mobileNumber = JSONUtil.getString(obj, KEY_MOBILE_NUMBER, this.mobileNumber);
+        }
+        long loginMillis = obj.optLong(KEY_LAST_LOGIN_TIME, 0L);
+        if (loginMillis > 0L) {
+            this.lastLoginTime = new Date(loginMillis);
+        }
+    }
 }
